The scale dialog takes either a plain number or two measured distances. Someone who already knows one or both sizes has to work out the factor by hand, or go through both prompts anyway. Let a ratio be typed in the scale prompt, target size first: "10:4" gives 2.5. If one side is left empty, as in "10:" or ":4", only the missing distance should be asked for. Negative sizes, an actual size too small to divide by, and malformed ratios should print a message and construct nothing. Plain numbers, "To size", clicking and aborting must work as they do now.

The text callback today knows one kind of input. It hands the whole text to the kernel's number interpreter, reports the result if it is at least zero, and prints a message otherwise. Text that makes the interpreter throw an IllegalArgumentException gets another message. So someone who knows that a part of size 4 must become size 10 has to enter 2.5, although the class already thinks in exactly those two sizes once "To size" is chosen.

The measuring branch computes target over actual: measuring 4 and then 10 gives 2.5, as its comment says. It is all or nothing, though. The outcome field holds an Integer choice, an exception or null, and Integer 0 always means asking for both distances. There is no way to carry over a size that the user has already given, and that is the real obstacle to a half-typed ratio.

I therefore want the outcome to say which sizes are known. A small private value class with a target and an actual size, NaN marking a side without a value, covers every case that leads to measuring. "To size" and a click both become a ratio with two unknown sides, "10:" has only the actual side unknown, and ":4" only the target side. The measuring code then asks for whatever is NaN and need not know how the request arose.

An alternative would be to keep the Integer codes and add more of them, with two extra fields for typed values. That makes three pieces of state that have to agree, and the switch inside the loop is already awkward to follow. Another would be to push typed sizes back to the kernel as tokens, as the click does with its DigitizeToken. I only see a digitize token used here, and a target-only entry would reach the actual-distance prompt first, so it would be consumed by the wrong question.

Compatibility decides the order of parsing. The whole text still goes to the number interpreter first, and only when that throws do I try it as a ratio. I assume the interpreter rejects a colon, which probably holds but should be checked; if it does give some colon text a numeric meaning, that meaning simply survives. I split on the colon only, not on a slash, because a slash could well belong to an expression the interpreter handles itself.

Take "10:4". Under the present lines the interpreter gets those four characters, probably throws, and the user sees the ConScale2D.7 message with no scale reported. With the new lines the same exception leads to the ratio path, which parses 10 and 4 separately, finds both sides present and notifies the listeners with 2.5 straight from the callback. That matches a typed number: the outcome stays null, so nothing is measured afterwards.

Now take "10:". Today it most likely ends in the same ConScale2D.7 message. In future the target is 10 and the actual side is NaN, so the callback stores the ratio and disposes the dialog, just as choosing "To size" does. Once the dialog call returns, only the actual-distance prompt appears; if the user measures 4, the scale is 2.5. With ":4" only the target prompt appears, and measuring 10 again gives 2.5.

Validation can reuse the messages the class already has, which matters because new keys would need entries in a resource outside this class. A negative side prints ConScale2D.6, the one used for a number that is not at least zero. An actual size not above Geo2D.getEps() prints ConScale2D.10, the one the measuring loop already uses for an unusable divisor. Anything malformed prints ConScale2D.7. In all three cases nothing is disposed, so the prompt stays open for another try.

The negative check has to look at each side and not at the quotient. "-10:-4" would divide to 2.5 and look fine, but negative sizes make no sense here. Comparisons with NaN are false, so a missing side never counts as negative. "0:4" gives 0, which is in line with a typed 0 passing the existing test. "10:0" is refused because 0 cannot be the divisor.

A few inputs need a firm refusal while parsing. A lone ":" names no size at all; treating it as "To size" would be possible, but a stray colon is more likely a slip. "1:2:3" has no clear meaning. A side that the interpreter turns into NaN would be mistaken for a missing one, and infinite sides can divide to NaN, so both count as malformed. Spaces around the sides are trimmed, so "10 : 4" works if the command line passes it through in one piece.

The abort callback currently stores a CmdAbortedException and notifies, and the code after the dialog then just returns. Since null also means returning, the abort can set the field to null and notify as before, which lets the field have one precise type. An abort during either distance prompt still notifies and reports no scale. The closing call that would show the dialog again becomes pointless, because none of the values the callbacks store can reach it.

The measuring loop keeps its rules. Actual is asked before target, only the actual prompt repeats, and the test stays strictly greater than the epsilon. The InternalError for an unexpected choice index moves into the choice callback, where the index is known; "To size" is choice 0, so this is not something a user meets. The quotient is still target over actual.

Callers need nothing new. GetConScale2D and Scale create the object with a kernel, add a listener, show it and dispose it, and all of that keeps its signature. They receive a ratio through the same scaleConstructed call as any other scale. The prompt text itself will not mention the new notation, since it comes from the message resource; that wording is probably worth a separate follow-up.

A test should pin down the typed cases first: "2.5" and "10:4" both report 2.5 once, and "0:4" reports 0. Then "10:" must ask only for the actual distance and ":4" only for the target, with an abort at that point reaching the listener as an abort and no scale. "-10:-4", "10:0", ":" and "1:2:3" must report nothing and leave the dialog open. Finally, "To size" with 4 and then 10 must still give 2.5, and a click must still lead to the actual-distance prompt first.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-negative scale factor through the command-line dialog, either from a typed number
- * or, with the "To size" choice or a click, as the ratio of a target distance to an actual
- * distance. Dialog callbacks store the user's outcome in m_input, and showConScaleDialog reads it
- * after showCmdLineDialog returns to decide whether to finish, measure distances or show the
- * dialog again. Results reach ConScale2D.Listener instances as scaleConstructed, and aborts reach
+ * Builds a non-negative scale factor through the command-line dialog, either from a typed number,
+ * from a typed ratio "target:actual" or, with the "To size" choice or a click, as the ratio of a
+ * target distance to an actual distance. A typed ratio may leave one side empty, which is then
+ * measured. Dialog callbacks store the sizes known so far in m_input when something is left to
+ * measure, and showConScaleDialog reads it after showCmdLineDialog returns to decide whether to
+ * finish or to measure. Results reach ConScale2D.Listener instances as scaleConstructed, and aborts reach
  * listeners through notifyAborted.
  */
 package cib.cad.kernel.constr;
@@ -21,6 +22,9 @@
 
 /**
  * Construction dialog for a one dimensional scale.
+ *
+ * Besides a plain number, the prompt takes a ratio of sizes with the target size first: "10:4"
+ * gives 2.5, "10:" asks for the actual distance only and ":4" for the target distance only.
  */
 public class ConScale2D extends ConObject
 {
@@ -120,10 +124,55 @@
 
 
   /**
-   * Outcome of the last dialog, written by the callbacks: null, an Integer choice or a
-   * CmdAbortedException.
-   */
-  private transient Object m_input = null;
+   * Separates the target size from the actual size in a typed ratio.
+   */
+  private static final char RATIO_SEPARATOR = ':';
+
+
+  /**
+   * A target size over an actual size. NaN marks a side which still has to be measured.
+   */
+  private static class SizeRatio
+  {
+    final double m_target;
+    final double m_actual;
+
+
+    SizeRatio(double target, double actual) {
+      m_target = target;
+      m_actual = actual;
+    }
+
+
+    boolean isComplete() {
+      return !Double.isNaN(m_target) && !Double.isNaN(m_actual);
+    }
+
+
+    /** A missing side does not count as negative. */
+    boolean hasNegative() {
+      return m_target < 0 || m_actual < 0;
+    }
+
+
+    /** The actual size is the divisor, so it must be missing or above the epsilon. */
+    boolean isActualAcceptable() {
+      return Double.isNaN(m_actual) || m_actual > Geo2D.getEps();
+    }
+
+
+    /** Target over actual, so a target of 10 and an actual size of 4 give 2.5. */
+    double getScale() {
+      return m_target / m_actual;
+    }
+  }
+
+
+  /**
+   * Outcome of the last dialog, written by the callbacks: the sizes known so far if at least one
+   * has to be measured, or null if there is nothing left to do.
+   */
+  private transient SizeRatio m_input = null;
 
 
   /**
@@ -145,8 +194,8 @@
     dlg.addListener(new CmdLineDialog.Listener() {
       public void textEntered(String text) {
         try {
-          // A typed value reports the scale at once and leaves m_input null, so the method returns
-          // after the dialog closes; negative or unparsable text only prints a message.
+          // A typed number reports the scale at once and leaves m_input null, so the method returns
+          // after the dialog closes; a negative number only prints a message.
           Number n = m_krnl.getNumberInterpreter().getNumber(text);
           double scale = n.doubleValue();
           if(scale >= 0) {
@@ -157,13 +206,16 @@
           }
         }
         catch(IllegalArgumentException e) {
-          System.err.println(Messages.getString("kernel.constr.ConScale2D.7")); //$NON-NLS-1$
+          // Text that is no number may still be a ratio.
+          _ratioEntered(text);
         }
       }
 
 
       public void choiceSelected(int iChoice) {
-        m_input = new Integer(iChoice);
+        if(iChoice != 0) throw new InternalError();
+
+        m_input = new SizeRatio(Double.NaN, Double.NaN);
         _getUI().disposeCmdLineDialog();
       }
 
@@ -176,13 +228,13 @@
             new DigitizeToken(x, y, gp.getId())
           });
 
-        m_input = new Integer(0);
+        m_input = new SizeRatio(Double.NaN, Double.NaN);
         _getUI().disposeCmdLineDialog();
       }
 
 
       public void dialogAborted() {
-        m_input = new CmdAbortedException();
+        m_input = null;
         notifyAborted();
       }
 
@@ -206,50 +258,108 @@
       return;
     }
 
-    if(m_input instanceof Integer) {
-      // The loop repeats only the actual-distance prompt: a distance not above Geo2D.getEps()
-      // prints a message and asks again, because that distance becomes the divisor.
-      for(double distActual = -1;;) {
-        switch(((Integer)m_input).intValue()) {
-        case 0:
-          try {
-            distActual = Construction.getConstruction(m_krnl).distance2D(
-              Messages.getString("kernel.constr.ConScale2D.9"), //$NON-NLS-1$
-              Double.NaN, m_filter);
-          }
-          catch(CmdAbortedException e) {
-            notifyAborted();
-            return;
-          }
-          if(distActual > Geo2D.getEps()) break;
-          
-          System.err.println(Messages.getString("kernel.constr.ConScale2D.10")); //$NON-NLS-1$
-          continue;
-                    
-        default: throw new InternalError();
-        }
-        
-        double distTarget;
-        try {
-          distTarget = Construction.getConstruction(m_krnl).distance2D(
-            Messages.getString("kernel.constr.ConScale2D.11"), //$NON-NLS-1$
-            Double.NaN, m_filter);
-        }
-        catch(CmdAbortedException e) {
-          notifyAborted();
-          return;
-        }
-
-        // The scale is target over actual, so measuring 4 and then 10 gives 2.5.
-        notifyScaleConstructed(distTarget / distActual);
-        return;
-      }
-    }
-    else if(m_input instanceof CmdAbortedException) {
+    SizeRatio ratio;
+    try {
+      ratio = _measureMissing(m_input);
+    }
+    catch(CmdAbortedException e) {
+      notifyAborted();
       return;
     }
-    
-    showConScaleDialog();
+    notifyScaleConstructed(ratio.getScale());
+  }
+
+
+  /**
+   * Asks for the sides which the given ratio lacks, the actual distance first.
+   */
+  private SizeRatio _measureMissing(SizeRatio ratio) throws CmdAbortedException {
+    double distActual = ratio.m_actual;
+    double distTarget = ratio.m_target;
+
+    // The loop repeats only the actual-distance prompt: a distance not above Geo2D.getEps()
+    // prints a message and asks again, because that distance becomes the divisor.
+    while(Double.isNaN(distActual)) {
+      double dist = Construction.getConstruction(m_krnl).distance2D(
+        Messages.getString("kernel.constr.ConScale2D.9"), //$NON-NLS-1$
+        Double.NaN, m_filter);
+      if(dist > Geo2D.getEps()) {
+        distActual = dist;
+      }
+      else {
+        System.err.println(Messages.getString("kernel.constr.ConScale2D.10")); //$NON-NLS-1$
+      }
+    }
+
+    if(Double.isNaN(distTarget)) {
+      distTarget = Construction.getConstruction(m_krnl).distance2D(
+        Messages.getString("kernel.constr.ConScale2D.11"), //$NON-NLS-1$
+        Double.NaN, m_filter);
+    }
+    return new SizeRatio(distTarget, distActual);
+  }
+
+
+  /**
+   * Handles typed text as a ratio. A complete ratio reports the scale at once; one with a missing
+   * side closes the dialog so that the side can be measured. Bad input only prints a message.
+   */
+  private void _ratioEntered(String text) {
+    SizeRatio ratio;
+    try {
+      ratio = _parseRatio(text);
+    }
+    catch(IllegalArgumentException e) {
+      System.err.println(Messages.getString("kernel.constr.ConScale2D.7")); //$NON-NLS-1$
+      return;
+    }
+
+    if(ratio.hasNegative()) {
+      System.err.println(Messages.getString("kernel.constr.ConScale2D.6")); //$NON-NLS-1$
+    }
+    else if(!ratio.isActualAcceptable()) {
+      System.err.println(Messages.getString("kernel.constr.ConScale2D.10")); //$NON-NLS-1$
+    }
+    else if(ratio.isComplete()) {
+      notifyScaleConstructed(ratio.getScale());
+    }
+    else {
+      m_input = ratio;
+      _getUI().disposeCmdLineDialog();
+    }
+  }
+
+
+  /**
+   * Splits "target:actual". One side may be empty, but not both.
+   */
+  private SizeRatio _parseRatio(String text) {
+    int iSep = text.indexOf(RATIO_SEPARATOR);
+    if(iSep < 0 || iSep != text.lastIndexOf(RATIO_SEPARATOR)) {
+      throw new IllegalArgumentException(text);
+    }
+
+    String target = text.substring(0, iSep).trim();
+    String actual = text.substring(iSep + 1).trim();
+    if(target.length() == 0 && actual.length() == 0) {
+      throw new IllegalArgumentException(text);
+    }
+    return new SizeRatio(_parseSize(target), _parseSize(actual));
+  }
+
+
+  /**
+   * Returns NaN for an empty side only; a typed side must be a finite number.
+   */
+  private double _parseSize(String text) {
+    if(text.length() == 0) return Double.NaN;
+
+    Number n = m_krnl.getNumberInterpreter().getNumber(text);
+    double size = n.doubleValue();
+    if(Double.isNaN(size) || Double.isInfinite(size)) {
+      throw new IllegalArgumentException(text);
+    }
+    return size;
   }
 
 
